Filling placeholders in a styled string resource loses its styling: a resource with a bold phone number comes back from the formatting helpers as flat text. Screens that want both the filled-in values and the formatting have nothing here to call. We want a way to fill placeholders, including the bank fields and the single-brace form, that returns text with its original styling fitted around the inserted values. Existing helpers must keep returning plain strings with the same results. It is acceptable that a placeholder only partly covered by a style is left unfilled, provided this is documented.

The weakness starts in formatResource. It loads the text with context.getText, the platform call that returns a resource together with its styling, and then passes that text to substituteWithBankInfo, whose result is a String. A String carries no spans, so any bold, colour or link in the resource is gone by the time the caller receives it. Loading through getText only pays off if something downstream respects the styling, and today nothing does.

The loss happens at one point. substituteWithBankInfo builds a StringSubstitutor over a TemplateValueLookup and stores stringSubstitutor.replace(charSequence) in str. That library call reads any CharSequence but produces a plain String, so a Spanned input is flattened there. The substitutor does nothing wrong; it simply has no notion of Android spans. Whatever keeps the styling therefore has to sit around that call.

I can't simply change what the existing methods return. Kotlin callers declare String as the type of what they get from format, formatSingle and formatResource, and at least one passes the result of format straight on as a URL. Widening the return type to CharSequence would break them at compile time. So the styled behaviour comes as new methods next to the old ones: formatResourceStyled, formatStyled, substituteStyledWithBankInfo and substituteStyledWithBankInfoBraces. The bodies of the old ones stay as they are.

The technique I settle on is to walk the text in runs of uniform styling. Spanned.nextSpanTransition gives the next position where any span begins or ends, so each run lies between two such edges. I fill each run separately, append the result to a SpannableStringBuilder, and record where each run's end lands in the new text. Every span begins and ends on a run edge, or at position zero, so the recorded offsets are enough to put every span back with its original flags.

An obvious alternative is to locate the prefix and suffix myself and replace ranges inside a SpannableStringBuilder. I reject it because it means a second parser for the same templates. The substitutor already has an escape character, (char) 1122, and its own rules for malformed or nested names, and a handwritten scanner would drift from those. Another alternative is to run the substitution on the flat text and then guess where the spans belong by comparing the two strings, which becomes ambiguous as soon as a value repeats nearby text.

For each run I call substituteWithBankInfo itself instead of building another substitutor. The merge order, in which a caller key such as fiPhone overrides the config value, then applies to styled text without being restated. The cost is that the value map and the substitutor are rebuilt for every run. A resource string usually has only a handful of runs, so I accept that for the sake of a single set of rules. The useLimit flag goes to each run's lookup unchanged; I still have to check that TemplateValueLookup does not use it to count across a whole text, since each run gets a fresh lookup.

Take a resource whose text is "Call ${fiPhone} now", with a bold span from 5 to 15 over the placeholder, and a fiPhone value of 555-0100. Today the caller gets the String "Call 555-0100 now" with no bold. With the styled method the runs are "Call ", "${fiPhone}" and " now", and their ends at 5, 15 and 19 map to 5, 13 and 17. The characters are the same, and the bold span now covers 5 to 13, exactly the phone number.

There is one case where the styled result differs from the plain one in its characters. Suppose the text is "${name}" with bold only from 4 to 7, and name is "Savings". The existing path sees the whole placeholder and returns "Savings". The styled path sees "${na" and "me}" as separate runs, neither holding a complete placeholder, and returns "${name}" with its bold intact. Any choice of styling for the inserted value would be a guess there, and such a template is most likely a mistake, so I leave it alone and say so in the comment. The same per-run view means an escape character only takes effect when it shares a run with the prefix it guards.

Other inputs need little. Text that isn't Spanned, including null, goes straight to substituteWithBankInfo, so a null text still yields null from the core styled method, while formatStyled turns that null into an exception just as format does. An empty Spanned skips the loop and yields an empty builder. Inserted values are plain text and take on whatever spans surround the placeholder. If a placeholder fills with an empty value, a span that covered only that placeholder shrinks to zero length and has nothing left to style.

Paragraph spans, such as bullets, deserve a thought because SpannableStringBuilder insists that they start and end at paragraph boundaries. In valid source text, such an edge inside the string follows a newline. That newline is the last character of the run before the edge, and ordinary filling keeps it in place, so the mapped offset still follows a newline and setSpan accepts it.

The presets follow the patterns already here. formatResourceStyled also accepts an AppConfig, which may be null, because a styled resource that mentions the bank's phone number is the natural use. The braces version takes a CharSequence, since the String parameter of substituteWithBankInfoBraces could never carry spans in the first place. The comments on the class, on formatResource and on substituteWithBankInfo should say that their results lose styling and, for the latter two, which method keeps it.

Tests should pin the phone example, checking both the characters and the span's new start and end, and should also cover two spans that overlap, a span over the whole text, and a placeholder outside any span that shifts a later one. They should fix the partly styled placeholder as left unfilled, check that a caller value still beats the config value in styled text, and confirm that plain and null inputs match substituteWithBankInfo. These need real Android text classes, so they probably belong in an instrumented suite or one that emulates the platform.

@@ -3,11 +3,14 @@
  * through a TemplateValueLookup over a map. substituteWithBankInfo is the core: it merges fields
  * from an AppConfig with the caller's values, and lets the caller choose the delimiters and the
  * useLimit flag handed to the lookup. Most other methods are fixed presets over it, while
- * substitute$default builds its own substitutor directly.
+ * substitute$default builds its own substitutor directly. The Styled methods fill the same
+ * placeholders but keep the spans of the text, where the others return a plain String.
  */
 package app.text;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 
 import app.config.AppConfig;
 
@@ -23,11 +26,20 @@
 public final class TemplateFormatKt {
     /**
      * Uses ${ } delimiters and no AppConfig; unlike format, it returns the result without a null
-     * check.
+     * check. Styling in the resource is lost; formatResourceStyled keeps it.
      */
     public static final String formatResource(Context context, int resourceId, Map<String, ? extends Object> args) {
         Intrinsics.checkNotNullParameter(context, "context");
         return substituteWithBankInfo(context.getText(resourceId), null, args, "${", "}", false);
+    }
+
+    /**
+     * Like formatResource, but keeps the styling of the resource and also fills in the config
+     * fields when an AppConfig is given.
+     */
+    public static final CharSequence formatResourceStyled(Context context, int resourceId, AppConfig appConfig, Map<String, ? extends Object> args) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return substituteStyledWithBankInfo(context.getText(resourceId), appConfig, args, "${", "}", false);
     }
 
     public static final String format(CharSequence str, Map<String, ? extends Object> args) {
@@ -38,12 +50,22 @@
         return result;
     }
 
+    /**
+     * Like format, including the exception for null text, but keeps the styling of the text.
+     */
+    public static final CharSequence formatStyled(CharSequence str, Map<String, ? extends Object> args) {
+        CharSequence result = substituteStyledWithBankInfo(str, null, args, "${", "}", false);
+        Intrinsics.checkNotNull(result);
+        return result;
+    }
+
     public static final String formatSingle(CharSequence str, String key, Object value) {
         return format(str, MapsKt.mapOf(new Pair<>(key, value)));
     }
 
     /**
-     * Null text returns null. Config fields go into the map first and the caller map second, so a
+     * Null text returns null. Styling on the text is lost; substituteStyledWithBankInfo keeps it.
+     * Config fields go into the map first and the caller map second, so a
      * caller key such as fiPhone overrides the config value; a null config or map just leaves
      * those entries out.
      */
@@ -70,6 +92,37 @@
             str = stringSubstitutor.replace(charSequence);
         }
         return str;
+    }
+
+    /**
+     * Same values, delimiters and null handling as substituteWithBankInfo, but a Spanned text keeps
+     * its spans, fitted around the inserted values. The values themselves go in as plain text.
+     * Each run of uniform styling is filled separately, so a placeholder that is only partly
+     * covered by a span is left unfilled.
+     */
+    public static final CharSequence substituteStyledWithBankInfo(CharSequence charSequence, AppConfig appConfig, Map<String, ? extends Object> map, String prefix, String suffix, boolean useLimit) {
+        Intrinsics.checkNotNullParameter(prefix, "prefix");
+        Intrinsics.checkNotNullParameter(suffix, "suffix");
+        if (!(charSequence instanceof Spanned)) {
+            return substituteWithBankInfo(charSequence, appConfig, map, prefix, suffix, useLimit);
+        }
+        Spanned text = (Spanned) charSequence;
+        int length = text.length();
+        SpannableStringBuilder result = new SpannableStringBuilder();
+        // Maps old positions to new ones. Only run edges are filled in, and every span starts and
+        // ends on one of those.
+        int[] newOffsets = new int[length + 1];
+        int start = 0;
+        while (start < length) {
+            int end = text.nextSpanTransition(start, length, Object.class);
+            result.append(substituteWithBankInfo(text.subSequence(start, end), appConfig, map, prefix, suffix, useLimit));
+            newOffsets[end] = result.length();
+            start = end;
+        }
+        for (Object span : text.getSpans(0, length, Object.class)) {
+            result.setSpan(span, newOffsets[text.getSpanStart(span)], newOffsets[text.getSpanEnd(span)], text.getSpanFlags(span));
+        }
+        return result;
     }
 
     /**
@@ -104,6 +157,13 @@
         return substituteWithBankInfo(str, appConfig, hashMap, "{", "}", true);
     }
 
+    /**
+     * Like substituteWithBankInfoBraces, but keeps the styling of the text.
+     */
+    public static final CharSequence substituteStyledWithBankInfoBraces(CharSequence str, AppConfig appConfig, Map<String, ? extends Object> map) {
+        return substituteStyledWithBankInfo(str, appConfig, map, "{", "}", true);
+    }
+
     public static final String substituteWithBankInfoDefault(String str, AppConfig appConfig, HashMap<String, ? extends Object> hashMap) {
         return substituteWithBankInfo(str, appConfig, hashMap, "${", "}", false);
     }
